The install report to the Marketplace is fire-and-forget in the worst sense: the "reported" flags are written before anything is sent. If the Marketplace cannot be reached, or fetching the node fails, the report is lost and never tried again, because the flags already say it went through. Install counts quietly come out too low. The report should only count as done once it has actually succeeded. A failure should be retried a few times during the session and, failing that, the next time the install is tracked. The caller must not notice any change, and debug mode must behave as it does today.

Today trackCodeTogetherInstall checks the reported flag in the configuration and instance scopes and returns if either is set. Otherwise it writes the flag into both scopes and then, outside debug mode, starts a thread that fetches the marketplace node, sleeps 60 to 95 seconds and calls reportInstallSuccess. Every exception in that thread is swallowed. Because the flags are stored before the thread even starts, a failed fetch or report leaves the install marked as reported with nothing recorded on the Marketplace, and no later run will ever try again. The header comment even states it: a failed report is not retried.

A second weakness sits inside the thread. When getNode throws, the sleep is skipped, yet reportInstallSuccess is still called with a node that was never filled in. The service lookup through ServiceHelper also sits outside any try, so a failure there ends the thread with nothing caught. That is still after the flags are written.

The core of the fix is to move the flag writing after a successful report. I pull the two storeReportedFlag calls into a small storeReportedFlags helper, so the comment about either scope being enough has one home. I call that helper from the thread only when the report went through. The fetch, wait and report move into a reportInstall method that returns a boolean and loops up to MAX_REPORT_ATTEMPTS times, which I set to 3. Each attempt does the whole sequence: it builds the node, looks up the service, fetches, waits the random 60 to 95 seconds and reports. The first exception in any step ends that attempt. Attempts after the first start with a RETRY_DELAY_MILLIS pause of ten minutes, so a short network outage has time to pass. If all attempts fail, nothing is stored, and the next call of trackCodeTogetherInstall starts over, most likely at the next startup.

I considered keeping the early flag write and adding a separate "pending" marker instead, but that would add a second stored key. The existing key is enough if it simply means what its name says. The stored format stays untouched: same node name, same key, same boolean. Installs already flagged by the old code are still skipped.

Writing the flags late opens one gap that the early write used to close. While a report is still running, a second call in the same session would find no flag and start a second thread, so two reports could go out. An AtomicBoolean named REPORT_IN_PROGRESS, set with compareAndSet before the thread starts and cleared in a finally block when it ends, keeps one report running at a time. That needs the java.util.concurrent.atomic import. On success it is cleared only after storeReportedFlags has run, so a call arriving just then sees the flag and returns.

Interruption gets its own handling. An InterruptedException during either sleep restores the interrupt status and gives up without storing anything, instead of being swallowed like the other errors. A shutdown during the wait therefore leaves the install unreported, and the next start reports it again. There is also a narrow window where the report succeeds but the workbench stops before the flags are flushed, which could count one install twice. I accept that, since a slight overcount beats a permanent undercount. I rely on reportInstallSuccess throwing when the report fails. That is probably how the service signals errors, but it still has to be checked.

Debug mode keeps its behaviour. It stores the flags right away, logs "Reporting CodeTogether install" and returns without sending anything, in the same order as now. The public signature of trackCodeTogetherInstall does not change. The install tracking in IDEClientService calls it with no arguments and expects nothing back, so it is unaffected. I rewrite the header comment so it no longer claims the flags come first, and the thread comment so it describes the retries.

Take a fresh install with the Marketplace unreachable. Today both flags become true at once, getNode throws, the sleep is skipped, reportInstallSuccess throws, and the install is never counted, now or later. With the new lines, attempt 1 fails at getNode, attempt 2 runs ten minutes later, attempt 3 ten minutes after that, and reportInstall returns false. Both flags stay false, and the next call runs the cycle again. With a reachable Marketplace, the first attempt fetches, waits between 60 and 95 seconds and reports. Both flags then become true, about a minute later than today, and later calls return early as they do now.

A test should pin down three things. The flags stay unset when the service throws on every attempt. They are set after a report that fails once and then succeeds. And a second call while a report is running starts no second thread. The sleeps make this awkward to test directly, so the test would probably stub the service and shorten the delays.

@@ -1,7 +1,8 @@
 /*
  * Reports a CodeTogether install to the Eclipse Marketplace at most once, using a boolean flag
- * kept in both the configuration and instance preference scopes. The flags are written before the
- * report is sent, so a failed report is not retried. When the codetogether.report.debug system
+ * kept in both the configuration and instance preference scopes. The flags are written only after
+ * the report has gone through; a report that keeps failing is given up for now and tried again
+ * the next time the install is tracked. When the codetogether.report.debug system
  * property is set, the code only writes log lines and sends no report.
  */
 package com.privavik.eclipse.codetogether.utils;
@@ -17,10 +18,15 @@
 import org.eclipse.epp.mpc.core.service.IMarketplaceService;
 import org.eclipse.epp.mpc.core.service.ServiceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TrackCodeTogetherInstalls {
 	private final static String REPORTED_FLAG = "reported.codetogether";
 	private final static boolean DEBUG_MODE = Boolean
 			.getBoolean("codetogether.report.debug");
+	private final static int MAX_REPORT_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+	private final static AtomicBoolean REPORT_IN_PROGRESS = new AtomicBoolean();
 
 	public static void trackCodeTogetherInstall() {
 		if (DEBUG_MODE) {
@@ -34,35 +40,64 @@
 			}
 			return;
 		}
-		// The flag goes into both scopes, and either scope alone is enough to mark the install as
-		// reported.
-		storeReportedFlag(ConfigurationScope.INSTANCE);
-		storeReportedFlag(InstanceScope.INSTANCE);
 		if (DEBUG_MODE) {
+			// No report is sent in debug mode, so the install is marked as reported right away.
+			storeReportedFlags();
 			CodeTogetherCore
 					.log("[DEBUG][INSTALL] Reporting CodeTogether install");
 			return;
 		}
-		// Runs on a background thread: it fetches the marketplace node, waits 60 to 95 seconds,
-		// then reports. If fetching throws, the wait is skipped and the report is still attempted;
-		// every error is swallowed.
+		if (!REPORT_IN_PROGRESS.compareAndSet(false, true)) {
+			// A report started earlier in this session is still running.
+			return;
+		}
+		// Runs on a background thread. The flags are written only once the report has gone
+		// through, so an install whose report keeps failing is reported again later.
 		new Thread(() -> {
-			Node node = new Node();
-			node.setUrl("http://marketplace.eclipse.org/content/codetogether");
-			IMarketplaceService marketplaceService = ServiceHelper
-					.getMarketplaceServiceLocator().getDefaultMarketplaceService();
 			try {
+				if (reportInstall()) {
+					storeReportedFlags();
+				}
+			} finally {
+				REPORT_IN_PROGRESS.set(false);
+			}
+		}).start();
+	}
+
+	// Fetches the marketplace node, waits 60 to 95 seconds, then reports. A failed fetch or report
+	// is retried after a longer pause, up to MAX_REPORT_ATTEMPTS attempts in total. Returns true
+	// only when a report went through without an error.
+	private static boolean reportInstall() {
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 1) {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				Node node = new Node();
+				node.setUrl("http://marketplace.eclipse.org/content/codetogether");
+				IMarketplaceService marketplaceService = ServiceHelper
+						.getMarketplaceServiceLocator().getDefaultMarketplaceService();
 				marketplaceService.getNode(node, new NullProgressMonitor());
 				// wait a random delay before reporting the install
 				Thread.sleep(60000 + (int) (Math.random() * 35000));
-			} catch (Exception e) {
-			}
-			try {
 				marketplaceService.reportInstallSuccess(node,
 						new NullProgressMonitor());
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			} catch (Exception e) {
+				// try again on the next attempt
 			}
-		}).start();
+		}
+		return false;
+	}
+
+	// The flag goes into both scopes, and either scope alone is enough to mark the install as
+	// reported.
+	private static void storeReportedFlags() {
+		storeReportedFlag(ConfigurationScope.INSTANCE);
+		storeReportedFlag(InstanceScope.INSTANCE);
 	}
 
 	private static boolean alreadyReported(IScopeContext context) {
